Oriented collision boxes can only be tested against each other or widened into world-aligned boxes. There is no way to ask whether a single world position sits inside one. The world-aligned box overstates the volume of a turned box, so it is no substitute. An exact point test, with optional inflation, is wanted.

Today a `PhysicalCollisionBox` answers three spatial questions. `toAabb` gives the world-aligned bounds, `sweptAabb` gives those bounds merged with the previous tick's, and `contactWith` runs the separating-axis test against another box. None of these says whether a lone point, such as a probe position or an entity's feet, lies inside the oriented volume. A caller can only fall back on `toAabb(...).contains(...)`, and that is loose for any turned box. For a box turned 45° with halfWidth 1 and halfDepth 2, the comment above `toAabb` already gives an X extent of about 2.12, so a large area outside the real box counts as a hit.

I want an exact test that works in the box's own frame. The axes are already flattened and normalized in the constructor, so `right.y` and `forward.y` are zero. Projecting the horizontal offset from `center` onto each axis gives local coordinates directly. The vertical check uses `minY()` and `maxY()` as they stand. I add a private helper for the horizontal projection next to `projectedRadius`, because it is the same kind of axis arithmetic. I do not reuse `Point3D.dotProduct` on a temporary copy, since that would allocate a new point on every call. An `inflate` argument mirrors `toAabb(double inflate)` and grows every face by the same amount. Points exactly on the inflated surface count as inside, so the comparisons use `<=`. This stays consistent with how `toAabb` handles inflation.

Examples: take a box centered at the origin with right (1,0,0), forward (0,0,1), halfWidth 1, halfDepth 2 and halfHeight 0.5. The point (0.9, 0, 1.9) is inside. The point (1.2, 0, 0) is outside with inflate 0 and inside with inflate 0.3. Now turn the box so that right is (0.707, 0, 0.707) and forward is (-0.707, 0, 0.707). The point (1.5, 0, 0) falls within the AABB, whose X extent is about 2.12. Its offset along `right` is about 1.06, which exceeds halfWidth 1, so the new test reports it as outside.

Nothing existing changes behaviour, and no caller is affected. A test should pin down the rotated case above, the inclusive boundary at exactly halfWidth plus inflate, and a point above `maxY()` that is otherwise centered.

@@ -68,6 +68,18 @@
     public BoundingBox sourceBox() { return sourceBox; }
     public double minY() { return center.y - halfHeight; }
     public double maxY() { return center.y + halfHeight; }
+
+    /**
+     * Tests whether a world point lies inside this oriented box, grown by `inflate` on every
+     * side. Points exactly on the inflated surface count as inside.
+     */
+    public boolean containsPoint(Point3D point, double inflate) {
+        if (point.y < minY() - inflate || point.y > maxY() + inflate) {
+            return false;
+        }
+        return Math.abs(horizontalOffset(point, right)) <= halfWidth + inflate
+                && Math.abs(horizontalOffset(point, forward)) <= halfDepth + inflate;
+    }
 
     public AABB toAabb(double inflate) {
         // The world-aligned extent is the sum of both axes' projections. With a 45° turn,
@@ -147,6 +159,11 @@
                 + Math.abs(axis.dotProduct(forward, false)) * halfDepth;
     }
 
+    /** Signed horizontal distance of `point` from the center along a flattened, unit `axis`. */
+    private double horizontalOffset(Point3D point, Point3D axis) {
+        return (point.x - center.x) * axis.x + (point.z - center.z) * axis.z;
+    }
+
     /**
      * Returns null only when both the value and the fallback have a horizontal length below
      * EPSILON.
